When a shader capture stops early, the failure text only says how many of the required compiler outputs arrived. It does not say which ones are missing. When the capture process will not exit, the run reports a bare "disconnected" with no hint of whether the kill fallback fired or why it was skipped. Both failures should explain themselves in the result message, so a user's report is enough to diagnose them.

CaptureWatch.poll builds its failure result from the stop reason and two numbers: found, which counts the expected names present in seen, and expected.size(). Say three outputs are expected, one valid output has appeared, and the time limit hits. The message is "Shader capture stopped (time limit), found 1 of 3 required outputs". It does not say which two compilers never produced output. Those names are already in the watch, because expected minus seen is exactly the missing set. So the message only has to list them. I sort them so repeated runs read the same. I cap the list at a small number, with "and N more" after it, because a large expected set would otherwise flood the result text. With the example above, the message gains "; missing " followed by the two absent names in sorted order. With eight missing names it shows five and then "and 3 more". Poll returns early when seen contains all of expected, so the helper is only reached when at least one name is missing. The list is never empty, and I don't need a special case for that.

The second gap sits in run's cleanup. awaitExit only applies its grace window when nextProgress is non-null, so in practice this path is reached in capture mode. If the service has not exited, the code checks four conditions before calling Process.killProcess: a recorded pid above zero, that pid still equal to compilerPid(context), a recorded binder, and that binder still alive. Whether or not the kill happens, a second timeout replaces the result with the fixed text "GPU preparation service disconnected". That loses the one fact worth knowing: whether the kill was sent, and if not, which guard refused it.

I keep the guard's order and short-circuiting intact. compilerPid is still queried only when the pid is positive, and the kill still requires all four conditions. The only difference is that each refusal is named as a short string: no pid recorded, the pid no longer listed as the service, or the binder already dead. A sent kill becomes "killed pid" plus the pid. The timeout message keeps its "GPU preparation service disconnected" prefix. It then adds the wait length taken from STOP_GRACE_MS and that kill note. With a 1000 ms grace period and a kill that did not take effect, it reads "GPU preparation service disconnected (no exit after two 1000 ms waits; killed pid 4321)". I considered folding the earlier result into this message too. But result is not definitely assigned when the finally block runs, so reading it would need a different declaration. The kill outcome is the more useful part anyway.

Callers mostly display these messages, so the longer texts change nothing structurally. Outcomes stay "failed" in both cases, so cancelled and complete keep their values. The comment about the second grace window has to mention the kill outcome now.

A test of poll should pin the sorted missing list and the "and N more" tail once more names are missing than are shown. It should also check that the found/of wording keeps its current form ahead of the new suffix.

@@ -529,16 +529,24 @@
                 int pid = capturePid.get();
                 IBinder binder = boundService.get();
                 // The kill needs the pid to still match the named process and the binder to still
-                // be alive, which guards against a reused pid.
-                if (pid > 0 && pid == compilerPid(context)
-                        && binder != null && binder.isBinderAlive()) {
+                // be alive, which guards against a reused pid; the guard that refused is recorded.
+                String kill;
+                if (pid <= 0) {
+                    kill = "no capture pid recorded";
+                } else if (pid != compilerPid(context)) {
+                    kill = "pid " + pid + " no longer listed as the service";
+                } else if (binder == null || !binder.isBinderAlive()) {
+                    kill = "service binder already dead";
+                } else {
                     Process.killProcess(pid);
+                    kill = "killed pid " + pid;
                 }
                 // A second grace window follows the kill; if exit still isn't seen, the run is
-                // reported as disconnected.
+                // reported as disconnected together with the kill outcome.
                 exitedInTime = awaitExit(exited, true);
                 if (!exitedInTime) {
-                    result = new Result("GPU preparation service disconnected", "failed");
+                    result = new Result("GPU preparation service disconnected (no exit after two "
+                            + STOP_GRACE_MS + " ms waits; " + kill + ")", "failed");
                 }
             }
             // Cleanup runs only in capture mode and only after exit, so the native host no longer
@@ -637,10 +645,30 @@
             } else {
                 return null;
             }
-            // Unexpected outputs are seen but not counted among the found ones.
+            // Unexpected outputs are seen but not counted among the found ones; the missing
+            // expected names are listed so a stopped capture says which outputs never arrived.
             long found = expected.stream().filter(seen::contains).count();
             return new Result("Shader capture stopped (" + reason + "), found "
-                    + found + " of " + expected.size() + " required outputs", "failed");
+                    + found + " of " + expected.size() + " required outputs; missing "
+                    + missing(), "failed");
+        }
+
+        private static final int MISSING_SHOWN = 5;
+
+        /**
+         * Sorted names of expected outputs not seen yet, at most MISSING_SHOWN of them, followed
+         * by a count of the rest; poll only calls this once some expected output is missing.
+         */
+        private String missing() {
+            List<String> names = new ArrayList<>();
+            for (String name : expected) if (!seen.contains(name)) names.add(name);
+            names.sort(null);
+            StringBuilder text = new StringBuilder(String.join(", ",
+                    names.subList(0, Math.min(MISSING_SHOWN, names.size()))));
+            if (names.size() > MISSING_SHOWN) {
+                text.append(" and ").append(names.size() - MISSING_SHOWN).append(" more");
+            }
+            return text.toString();
         }
     }
 }
